Tag labels in the reading list take their text color, border and pressed fill from the skin only when a row is first inflated. If the skin color changes while the list is alive, reused rows keep the old look. Newly inflated ones get the new color, so one list can show two skins at once. A reused row should match the current skin whenever the list hands it out again: text, border and pressed fill together. Rows whose color is already right should not have their styling rebuilt, and the look under an unchanged skin must stay as it is.

The cause sits in how getView splits its work. When the incoming view is null, it inflates a row, finds the title, sets the text color from slot 3 of the skin, builds a normal and a pressed drawable from the same slot, and installs them as the background. When the incoming view is not null, it fetches the holder from the view tag and does nothing about color. The comment there says so outright: the recycled view already carries its styling. That holds only as long as the skin is the one the row was inflated under.

Take slot 3 at 0xFF333333 when the list first fills. Every row gets that as its text color and a border in that color passed through adjustAlpha with 30. Now the slot becomes 0xFFCCCCCC and the list asks for a row again, offering an old one. The present code takes the else branch, sets the text and returns a row still drawn in 0xFF333333. If the list also needs one more row than it has spare, that one is inflated and comes out in 0xFFCCCCCC, next to the stale ones.

The adapter does live long enough for this to matter. The activity refreshes the tags by clearing the existing adapter's items and adding the new ones, so a refresh does not by itself bring a fresh adapter with fresh rows. Whether the skin can be switched while this screen is open I still have to check, but the adapter reads the color from a shared SkinManager instance and should not depend on that value staying fixed.

The simplest repair would be to run the whole styling on every call. It would be correct, but it allocates two GradientDrawables and a StateListDrawable for each row handed out, including during scrolling, when nearly all of those calls find the color unchanged. The present code avoids that cost on reuse, and I want to keep that property. So I need a cheap test for whether a row is out of date.

I could remember the styled color in the holder, but that class lives outside this adapter and would have to grow a field for it. I could also keep one last seen color in the adapter, but a single value cannot describe rows that were styled at different times: once the first row updates it, the remaining stale ones would look current. The row already records what I need. Its title was given the skin color through setTextColor with a plain int, so getCurrentTextColor returns exactly that int, and comparing it with the slot answers the question per row.

That comparison is only a sound stand-in for the whole look if text and background never get set separately. So I move the styling out of getView into one private method that takes the row, its title and the color, and both branches go through it. The method's comment states this dependency, because someone who later changes only the text color elsewhere would otherwise trigger restyling without understanding why. It also leaves getView short enough that the difference between a new and a reused row is easy to see.

The color is now read once at the top of getView and passed along, where the inflate branch used to go to SkinManager three times. Within one call the text, border and pressed fill therefore derive from the same value. The adjusted color is likewise computed once and used for both the stroke and the pressed fill, which receive the same inputs today. With the example above, the reused row reports 0xFF333333, the slot says 0xFFCCCCCC, they differ, and the row is restyled before its text is set. On the next call both are 0xFFCCCCCC and only the text changes.

The appearance under a steady skin has to remain the same, so the drawable details move over intact: a rectangle, a 1dp stroke, a fill of 0 for the normal state, no stroke for the pressed one, and the pressed state added before the empty set, since the first match wins. Replacing the background of a row that happens to be pressed is safe, because the view hands its current drawable state to the new background. None of the drawables declares padding, so restyling should not shift the text either.

One limit remains: a row is only brought up to date when the list asks for it. Rows sitting on screen during a skin change keep their colors until the list is notified or scrolled, and triggering that belongs to whoever changes the skin. Two comments also stop being true and need rewording: the class description, which says recycled rows only get new text, and the note in the else branch.

A test should call getView with null, change slot 3, pass the same view back, and check that the title has the new color and the background is a different object. A second reuse without a color change should return the same background instance, which pins down that styling is not rebuilt for nothing. It should also check that the text follows the position in both cases, and that the view tag is still the same holder after restyling.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of tag strings into bordered tag labels for the reading list activity. A new row
  * is inflated once, given a TagViewHolder as its view tag, colored from skin slot 3 and given a
- * background that changes when pressed. Recycled rows keep all of that and only get new text.
+ * background that changes when pressed. Recycled rows get new text, and are styled again only when
+ * slot 3 no longer holds the color they were styled with.
  */
 package com.fenneLin.activityComm;
 
@@ -50,41 +51,51 @@
     public final View getView(int position, View view, ViewGroup parent) {
         String tag = (String)this.getItem(position);
         TagViewHolder holder;
+        int skinColor = SkinManager.getInstance().colors[3].iValue;
         if (view == null) {
             holder = new TagViewHolder(this);
             view = inflater.inflate(R.layout.cmcc_tags_item, null);
             holder.titleView = (TextView)view.findViewById(R.id.text);
-            holder.titleView.setTextColor(SkinManager.getInstance().colors[3].iValue);
-            
-            // Shape 0 is a rectangle. The normal state draws a 1dp border in the slot 3 color
-            // passed through adjustAlpha with 30, over a transparent fill (color 0).
-            GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setShape(0);
-            normalDrawable.setStroke(AppUtils.dpToPx(1.0F), AppUtils.adjustAlpha(
-                    SkinManager.getInstance().colors[3].iValue, 30));
-            normalDrawable.setColor(0);
-            
-            // The pressed state fills the rectangle with that same adjusted color and has no
-            // border.
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setShape(0);
-            pressedDrawable.setColor(AppUtils.adjustAlpha(
-                    SkinManager.getInstance().colors[3].iValue, 30));
-            
-            StateListDrawable stateDrawable = new StateListDrawable();
-            // StateListDrawable uses the first state set that matches. The empty set matches every
-            // state, so it must come after the pressed one, or the pressed look would never show.
-            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            stateDrawable.addState(new int[0], normalDrawable);
-            
-            view.setBackgroundDrawable(stateDrawable);
+            applyTagStyle(view, holder.titleView, skinColor);
             view.setTag(holder);
         } else {
-            // A recycled view already carries its holder and styling, so only the text is set
-            // below.
+            // A recycled view already carries its holder and styling. The title's text color tells
+            // which skin color that styling was made from, so it is redone only if that differs.
             holder = (TagViewHolder)view.getTag();
+            if (holder.titleView.getCurrentTextColor() != skinColor) {
+                applyTagStyle(view, holder.titleView, skinColor);
+            }
         }
         holder.titleView.setText(tag);
         return view;
     }
+
+    /**
+     * Styles a whole row from one skin color. getView compares the title's text color with the
+     * skin to find outdated rows, so text and background must always be set together here.
+     */
+    private static void applyTagStyle(View row, TextView title, int color) {
+        int shade = AppUtils.adjustAlpha(color, 30);
+        title.setTextColor(color);
+
+        // Shape 0 is a rectangle. The normal state draws a 1dp border in the adjusted color over
+        // a transparent fill (color 0).
+        GradientDrawable normalDrawable = new GradientDrawable();
+        normalDrawable.setShape(0);
+        normalDrawable.setStroke(AppUtils.dpToPx(1.0F), shade);
+        normalDrawable.setColor(0);
+
+        // The pressed state fills the rectangle with that same color and has no border.
+        GradientDrawable pressedDrawable = new GradientDrawable();
+        pressedDrawable.setShape(0);
+        pressedDrawable.setColor(shade);
+
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // StateListDrawable uses the first state set that matches. The empty set matches every
+        // state, so it must come after the pressed one, or the pressed look would never show.
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateDrawable.addState(new int[0], normalDrawable);
+
+        row.setBackgroundDrawable(stateDrawable);
+    }
 }
